Walking speed comes out too high whenever steps without a duration arrive just before timed steps. Today the first timed update that follows untimed steps is merged into the untimed sample, so those untimed steps are added to the step total and divided by the timed update's duration alone. The same merge also counts that one timed update twice toward the five-update threshold. As a result, the speed can be computed early and can be inflated. Steps without a duration should never feed the speed calculation or the update count.

Each call to updateSpeed gets a number of steps and a cost in milliseconds. A cost of 0 means the caller could not say how long those steps took. The method keeps two kinds of samples in `records`. Untimed samples collect steps with no cost. Timed samples collect steps together with their cost. The summing loop only uses samples whose cost is non-zero, so the design clearly means untimed steps to stay out of the speed. The bug is that the merge logic lets the two kinds mix.

In the timed branch, a new sample is appended only when `last == null || (last.cost != 0 && last.timestamp != currentSec)`. In every other case the update is merged into `last`. That includes the case where `last.cost == 0`, at any timestamp. So the first timed update after some untimed steps does not start a new sample. It adds its steps and cost to the untimed sample. From then on that sample has a non-zero cost and the loop treats it as timed. All the untimed steps it had gathered now count toward `currentStep`, while `currentCost` only holds the duration of the one timed update. The existing comment even states this ("an untimed sample can gain a cost here"), but it does not say that the result is wrong.

A second effect makes it worse. The `StepSample` constructor sets `count = 1` for every sample, untimed ones included, even though the doc comment says count is the number of timed updates. When the timed update merges into an untimed sample, `last.count++` raises it to 2. So a single timed update counts twice toward the `currentCount >= 5` threshold, and the calculation can start one real timed update early.

Here is a concrete case. An untimed call with 12 steps arrives at second 100. Then four timed calls of 2 steps and 1000 ms each arrive at seconds 101 to 104. Under the present lines, the call at 101 merges into the untimed sample, giving step 14, cost 1000, count 2. The next three calls each start their own sample. The loop then sums step 20, cost 4000 and count 5. Since 4000 is not below 3000, the inertia check does not stop it, and CalcUtils is asked for 20 steps over 4 seconds, which is 5 steps per second. Under the new lines, the 12 untimed steps stay in their own sample with count 0. The four timed samples sum to count 4, so nothing is computed yet. A fifth timed call at 105 gives step 10, cost 5000, count 5, which is 2 steps per second and matches what actually happened. The old reading is two and a half times too fast. The inertia check does not catch it here because the total cost is above 3 seconds.

The fix is that a sample's kind is fixed when it is created. Timed steps merge only into a timed sample written in the same second. Otherwise they start a new timed sample. Untimed steps already merge only into an untimed sample, and that stays. The merge test for the timed branch becomes "last exists, is timed, and has the current second as its timestamp". Everything else, including a missing last sample, appends. Since the merge now only happens when `last.timestamp == currentSec`, setting the timestamp again in that path would do nothing, so I drop that line there.

I also want the constructor to match the documented meaning of count. An untimed sample gets count 0 and a timed one gets 1. With the merge fixed, an untimed sample's count is never read, because the loop skips untimed samples. Still, a count of 1 on a sample that stands for no timed update is the kind of leftover that made this bug worse. To say "this sample has a duration" in one place, I give `StepSample` a small `isTimed()` check that returns `cost != 0`. The untimed branch, the timed branch and the summing loop all use it instead of repeating `cost == 0` tests. The fields stay public and keep their names, so anything that reads them directly still works.

Another option would be to keep merging but record how many steps in a sample were untimed, and subtract them in the loop. That would add a field, make every merge path more complex, and keep an odd sample that is half timed and half untimed. Keeping the two kinds in separate samples is simpler. The loop already handles interleaved samples of both kinds, since it skips untimed ones and sets `meetEnd` only for logging.

Now the edge cases. If a timed update arrives in the same second as an untimed sample, it becomes a separate timed sample, and a second timed update in that same second merges into it as before. If an untimed update follows a timed sample, the untimed branch already appends a new untimed sample, because `last.isTimed()` is true. If untimed, timed, untimed and timed updates alternate within one second, the result is four samples. That costs a little more memory, but the window still prunes anything older than 10 seconds, so the list stays small. A `step == 0` call records nothing, as before. The initial gap check that clears the records and zeroes `lastSpeed` does not change.

Callers should not notice anything other than a correct speed. `updateSpeed` keeps its signature and return value. `clearRecords` and `lastSpeed` behave as before. The service that passes its step count and `durationMillis` through gets the same kind of value back. The only visible difference is that sequences which used to mix untimed steps into a timed sample now give a lower, accurate speed, and may need one more timed update before the first reading appears.

Some comments become false and need updating. The header says each call merges into the last sample or appends one, which is no longer true across kinds. The comment in the timed branch describes the merge into untimed samples. The count doc should say that untimed samples keep 0. The loop comment about untimed samples stays true, but I will note that they add nothing to the count either.

A test should reset with `clearRecords`, feed an untimed call followed by timed calls, and check two things. The first is that the records list keeps the untimed sample separate, with cost 0 and count 0. The second is that the speed is only computed once five genuinely timed updates are present. A second test should check that two timed updates in the same second still merge into one sample with count 2, so the same-second merging is kept. Because the method reads the clock, these tests either need to run well within a second, or they can check the sample structure directly through the public `records` list instead of the exact speed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling window of recent step samples in a static list and derives a walking speed from
  * it. Each updateSpeed call merges the new steps and their cost in milliseconds into the last
- * sample or appends a new one. It then drops samples older than 10 seconds and sums those that
- * carry a cost. Once at least five timed updates are summed, CalcUtils converts the total into
+ * sample of the same kind or appends a new one; timed and untimed steps never share a sample, so
+ * steps without a duration never reach the speed. It then drops samples older than 10 seconds and
+ * sums those that carry a cost. Once at least five timed updates are summed, CalcUtils converts the total into
  * km/h, which is kept in lastSpeed and returned. A call that cannot compute therefore returns the
  * previous speed. clearRecords resets both.
  */
@@ -18,7 +19,8 @@
 
     /**
      * count is the number of timed updates merged into this sample, used for the five-update
-     * threshold.
+     * threshold. Untimed samples have a cost and a count of 0. A sample never switches between
+     * timed and untimed once it is created.
      */
     public static class StepSample {
         public int step;
@@ -29,7 +31,11 @@
             this.step = step;
             this.cost = cost;
             this.timestamp = timestamp;
-            this.count = 1;
+            this.count = cost == 0 ? 0 : 1;
+        }
+
+        public boolean isTimed() {
+            return cost != 0;
         }
     }
 
@@ -52,7 +58,7 @@
             // nothing to record
         } else if (cost == 0) {
             // steps without cost
-            if (last != null && last.cost == 0) {
+            if (last != null && !last.isTimed()) {
                 // add step, last record has no cost either
                 last.step += step;
                 last.timestamp = currentSec;
@@ -61,17 +67,17 @@
                 records.add(new StepSample(step, 0, currentSec));
             }
         } else {
-            // Timed steps merge into the last sample when it has no cost yet or was written in the
-            // same second, so an untimed sample can gain a cost here.
-            if (last == null || (last.cost != 0 && last.timestamp != currentSec)) {
-                // new record
-                records.add(new StepSample(step, cost, currentSec));
-            } else {
-                // add to last
+            // Timed steps only merge into a timed sample written in the same second. An untimed
+            // sample must never gain a cost: its steps have no duration, and adding them to the
+            // cost of this update would inflate the step rate and the update count.
+            if (last != null && last.isTimed() && last.timestamp == currentSec) {
+                // add to last timed record of this second
                 last.step += step;
                 last.cost += cost;
                 last.count++;
-                last.timestamp = currentSec;
+            } else {
+                // new timed record
+                records.add(new StepSample(step, cost, currentSec));
             }
         }
 
@@ -96,8 +102,8 @@
                 Log.d("SpeedUtils", "meet End at count " + size);
             }
 
-            // Untimed samples add nothing to the sums; meetEnd only affects logging.
-            if (record.cost == 0) {
+            // Untimed samples add nothing to the sums or the count; meetEnd only affects logging.
+            if (!record.isTimed()) {
                 meetEnd = true;
             } else {
                 currentStep += record.step;
